A login reply that reports success but carries no user data is still treated as a successful login. The screen posts the login event, returns RESULT_OK and closes, while nothing useful is saved. The rest of the app then believes the user is logged in with no stored details. A success reply without usable data should be handled like a failed login.

In the MHandler callback, `msg.what == 0` is taken as success. The code reads the bundle from the message and, if it is not null, passes its "data" string to `HelperUtil.saveUserInfo`. It then always posts a new `UserInfo` on the EventBus, sets RESULT_OK and finishes. Only a missing bundle skips the save, and the comment there says so openly. On Android, `Message.getData()` generally returns an empty bundle rather than null. So the realistic bad reply is one where the "data" entry is absent or blank. In that case `saveUserInfo` is handed null or an empty string, and the screen still reports a login. Callers such as HelperUtil, which start this screen for result code 16, then carry on as if a logged-in user exists.

I want the success branch to go ahead only when there is real user data to store. If the data is missing or blank, the branch should do what the failure branch already does: clear the password field and leave the username and the screen in place for another try. I deliberately do not post the event, set a result or finish in that case. A subscriber told about a login that left no user data would probably read stale or empty values. I also prefer reusing the existing failure behaviour over inventing a new message text, because the failure path in this class shows nothing itself today.

To keep the callback readable, I put the extraction in a small private helper next to `method_login`. It returns the "data" string, or null when the message has no bundle or the entry is null or only whitespace. The success case then holds a single null check before the existing save, event, result and finish sequence. That sequence stays in the same order. The local `Bundle bundle` in the callback is no longer needed, and the comment about a missing bundle becomes false, so both go. The comment on the default branch still holds as written.

Two examples. A reply with what 0 and "data" set to an empty string today calls `saveUserInfo` with "", posts `UserInfo`, returns RESULT_OK and closes. With the check, the password field is emptied and the screen stays open. A reply with what 0 and a normal JSON string in "data" behaves exactly as before: the data and trimmed password are saved, then the event, result and finish follow.

A test should feed the callback a what-0 message whose bundle has no "data" key, and another whose "data" is "   ". It should check that the activity is not finishing, that no result was set and that the password field is empty. A third case with a real JSON string should still end with RESULT_OK and the activity finishing.

@@ -163,18 +163,19 @@
 						if (dialog != null) {
 							dialog.dismiss();
 						}
-						Bundle bundle;
 						switch (msg.what) {
 						case 0:
-							bundle = msg.getData();
-							// If the bundle is missing, no user info is saved, but the event,
-							// RESULT_OK and finish still happen.
-							if (bundle != null) {
-								String jsonString = bundle.getString("data");
-								HelperUtil.saveUserInfo(LoginActivity.this,
-										user_share, edit_pwd.getText().toString().trim(),
-										jsonString);
+							String jsonString = readUserData(msg);
+							// Without user data there is nothing to save, so the login is
+							// treated as failed: the password is cleared, no event is posted
+							// and the screen stays open.
+							if (jsonString == null) {
+								edit_pwd.setText("");
+								break;
 							}
+							HelperUtil.saveUserInfo(LoginActivity.this,
+									user_share, edit_pwd.getText().toString().trim(),
+									jsonString);
 							// A new UserInfo is posted so any EventBus subscriber for that type
 							// hears about the login.
 							EventBus.getDefault().post(new UserInfo());
@@ -191,6 +192,20 @@
 				});
 	}
 	
+	// Returns the user data of a successful login reply, or null when the reply has no bundle
+	// or its "data" entry is missing or blank.
+	private String readUserData(Message msg) {
+		Bundle bundle = msg.getData();
+		if (bundle == null) {
+			return null;
+		}
+		String jsonString = bundle.getString("data");
+		if (jsonString == null || jsonString.trim().length() == 0) {
+			return null;
+		}
+		return jsonString;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
